The three messages that report a numeric error code depend entirely on each translation having a correct placeholder. If a translation has a stray percent sign or a wrong conversion, asking for the message throws, so the user gets a second failure instead of the first one explained. If the placeholder is absent, the message appears without the code and nobody can tell which error occurred. The general error, network receive error and short error texts should always come back readable and include their code, while texts whose translations are already correct must stay exactly as they are.

The three methods in question are errorHappened, inetReceiveError and getShortError. Each takes an int code and hands it to Context.getString together with a resource id, so the wording and the position of the number are decided by whichever translation the device picks. The comment in errorHappened states the purpose plainly: the code is there so the user can report which error happened. That purpose currently holds only if every translation is written correctly.

There are two ways for it to fail. Context.getString with arguments runs the resource through Java formatting, and a malformed or mismatched specifier raises a subclass of IllegalFormatException. None of the three methods catches it, so it goes straight to whoever wanted to display an error. The other way is silent: Java formatting ignores surplus arguments, so a translation with no placeholder simply returns its text and the code vanishes.

Take the code 404 and a translation reading "Error %d, 0% received". The percent sign before "received" is not escaped, so the present call throws, and the caller has no text at all. With the new behaviour the exception is caught, the template is searched for a known placeholder, "%d" is found and replaced literally, and the result is "Error 404, 0% received". That is what the translator meant to say.

Now take the code 500 and a translation reading "Server error". Today the result is "Server error", which looks fine and tells support nothing. Under the new lines the formatted text equals the template, which means no code went in, so the result becomes "Server error (500)". A correct translation such as "Error %d" gives "Error 404" for 404 both before and after, because the formatted text differs from the template and is returned untouched.

I want one private helper, formatErrorText, rather than three try blocks, since the three methods differ only in the resource id and in whether they null-check the result. It reads the resource twice: once without arguments, which yields the text as written, and once with the code. The second lookup is cheap, and comparing the two results is a more dependable test than looking for the digits of the code in the output. Formatting follows the device locale and may print other digits or grouping, so a digit search could wrongly conclude that the code is missing and add it twice.

The comparison needs care with escaped percent signs. A template like "100%% lost" formats to "100% lost", which differs from the template although no code was inserted. So the helper also compares against the template with doubled percent signs collapsed, and this text gets its code appended too. A template using "%n" and no code placeholder would still slip past, because the line break makes the text differ. I accept that, as Android resources probably write line breaks directly, and covering every specifier would mean parsing the format language.

For the broken case I considered falling back to the generic error string with the code attached. That would be tidy, but it would throw away the distinction between a network receive error and any other, which is useful to the reader. Keeping the translated wording and placing the number into it preserves more. The cost is that an odd fragment may remain on screen: "Error %.2f" with 404 fails to format because an integer does not fit that conversion, no known placeholder matches, and the user sees "Error %.2f (404)". That is ugly but understandable, and it makes the faulty translation easy to find.

The literal placeholders are "%1$d", "%d", "%1$s" and "%s". Both the indexed and plain forms are legitimate for an integer argument, and the string conversions accept it as well. String.replace works on literal text, so the dollar sign needs no escaping. Only the first form found is used, and this replacement happens solely after formatting has already failed, so it cannot influence a translation that works.

I catch IllegalFormatException and nothing wider. A missing resource is a packaging mistake rather than a faulty placeholder, and it should keep surfacing as it does now. The null check that errorHappened and inetReceiveError make on their result moves into the helper, which means getShortError passes through it as well. Since getString is not expected to return null, that should make no practical difference; only the expression named in the check becomes general instead of naming each resource.

The same formatting hazard exists in principle wherever a value is filled into a resource, songImportedMessage being one example. I leave those alone. An error text is requested when something has already gone wrong, so an exception there hides the real problem, and the bracketed number is a natural way to show a code. Appending a song name or another value in brackets would be a separate decision about wording, and a caller of such a message is not trying to explain a failure at that moment.

Nothing changes in how the class is used. AppEnvironment constructs it from a context alone and can go on doing so, and the three public signatures keep their parameters and return type. What callers will notice is that a faulty translation yields a text where it used to throw, and that a text lacking its code now ends with the code in brackets. The class comment also deserves a sentence, because it describes how values reach the resources and these three now take a slightly different route.

A test should use a context whose strings can be controlled and pin four templates for each of the three methods: a correct one that must come out unchanged, one with a stray percent sign next to a good placeholder, one with an unusable conversion, and one with no placeholder. The escaped percent case is worth its own check, since a plain equality test would miss it. A negative code is also worth including: "Server error" with -1 should give "Server error (-1)", with the sign intact. Finally, a missing resource should still raise its exception rather than be turned into a text.

@@ -3,7 +3,9 @@
  * Android string resources of the context held by the base class. Most methods fill one or two
  * values into a resource's format string through Context.getString with arguments; formatFileSize
  * instead builds its own format and joins the number with a localized unit name. Resource ids come
- * from both StringResourceIds and R.string.
+ * from both StringResourceIds and R.string. The texts that report an error code go through
+ * formatErrorText, which keeps the code readable when a translation's placeholder is faulty or
+ * missing.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class StringResources extends LocalizedStrings {
+
+    /**
+     * The ways a translation may mark the place of an error code. They are searched for in this
+     * order, and only when the text as a whole cannot be formatted.
+     */
+    private static final String[] CODE_PLACEHOLDERS = {"%1$d", "%d", "%1$s", "%s"};
 
     @Override
     public String appending(String text) {
@@ -89,9 +98,7 @@
     public String errorHappened(int code) {
         // The numeric code is inserted into the message so the user can report which error
         // happened.
-        String string = getContext().getString(StringResourceIds.errorHappened, code);
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.errorHappened, code)");
-        return string;
+        return formatErrorText(StringResourceIds.errorHappened, code);
     }
 
     @Override
@@ -166,15 +173,13 @@
 
     @Override
     public String inetReceiveError(int code) {
-        String string = getContext().getString(StringResourceIds.inetReceiveError, code);
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.inetReceiveError, code)");
-        return string;
+        return formatErrorText(StringResourceIds.inetReceiveError, code);
     }
 
     @Override
     public String getShortError(int code) {
         // Returns a short error text with the numeric code filled in.
-        return getContext().getString(R.string.shortError, code);
+        return formatErrorText(R.string.shortError, code);
     }
 
     @Override
@@ -227,4 +232,43 @@
         // No null check is made on name before it is placed into the message.
         return getContext().getString(R.string.songImportedMessage, name);
     }
+
+    /**
+     * Builds an error text that shows its code even if the translation is faulty. A translation
+     * that formats cleanly and has a place for the code comes out just as Context.getString
+     * makes it.
+     */
+    private String formatErrorText(int textResId, int code) {
+        // Read without arguments, the resource comes back as written, placeholders included.
+        String template = getContext().getString(textResId);
+        Intrinsics.checkExpressionValueIsNotNull(template, "context.getString(textResId)");
+        String text;
+        try {
+            text = getContext().getString(textResId, code);
+        } catch (IllegalFormatException e) {
+            // The caller is already reporting a failure, so a bad placeholder in one translation
+            // must not replace that report with an exception of its own.
+            text = insertErrorCode(template, code);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(textResId, code)");
+
+        // A text equal to its template had no place for the code. Formatting also turns "%%"
+        // into "%", so that difference alone does not count as a filled-in code.
+        boolean codeMissing = text.equals(template)
+                || text.equals(template.replace("%%", "%"));
+        return codeMissing ? text + " (" + code + ")" : text;
+    }
+
+    /**
+     * Puts the code into a template that cannot be formatted, by plain text replacement. The
+     * template is returned unchanged when it holds none of the known placeholders.
+     */
+    private static String insertErrorCode(String template, int code) {
+        for (String placeholder : CODE_PLACEHOLDERS) {
+            if (template.contains(placeholder)) {
+                return template.replace(placeholder, String.valueOf(code));
+            }
+        }
+        return template;
+    }
 }
